The timed interstitial loop can end up with more than one pending copy of its repeating step. The step is queued from several places: after loading, on a failed load, after an ad closes, and when a reward video finishes. If two of these overlap, two chains of runs live on side by side. Interstitials then load at twice the intended rate, and the extra chain never dies out. Only one pending run should ever exist at a time.

The class is a single Runnable shared through AdManager's handler. The header comment says the next run is queued in stacked mode right after a load starts. Otherwise it is queued on a failed load, or from elsewhere after the shown ad ends. The reward interaction listener also keeps a reference to the same scheduleTask, probably so it can re-queue the loop when a reward video closes or is skipped. Every one of these paths calls postDelayed with the same instance. Nothing ever checks whether a copy is already waiting in the queue. Android's Handler queues every postDelayed call independently. So once two paths fire close together, the queue holds two messages for this runnable. Each of them, when it runs and finds nothing blocking, queues exactly one more. The duplication is therefore permanent, not a one-off.

Take a concrete case with scheduleIntervalMs at 30000. Suppose one copy is due at time T and a second at T+2s, for example a close-triggered repost and a reward-triggered repost. Today, the run at T loads an ad and re-queues for T+30s. The run at T+2s does the same for T+32s. From then on the loop loads two interstitials every thirty seconds, two seconds apart, for as long as it runs. With the change, the run at T first removes the still-pending T+2s message and then re-queues once. The only remaining run is at T+30s, which matches the single cadence the loop is meant to have.

I remove pending copies at the very top of run(), with scheduleHandler.removeCallbacks(this) guarded by a null check on the handler. The alternative would be to call removeCallbacks in front of each postDelayed. That only covers the post sites inside this class. It does nothing about copies queued by the listeners after this run has already re-queued itself. Clearing at the start of each run works no matter who queued the extra copy. The message being executed has already left the queue, so removeCallbacks only affects other waiting copies, never the current run. After the removal, every path in run() leaves zero or one pending run. That is exactly the invariant I want.

One edge case is the branch where a reward video is showing. There, run() returns without re-queuing. If a duplicate copy hits that branch, it still drops the other pending copy, and the chain pauses. That matches the intended behaviour: the loop should be idle while the reward plays and resume once the reward listener re-queues it. When the loop is stopped or the activity is finishing, the else branch still calls stopScheduledInterstitial as before. The header comment gains one sentence so it stays accurate about how runs are queued.

A test should post the task twice with different delays on a test looper. After the first run executes with ads allowed in stacked mode, exactly one message for the task should remain queued. A second test should check that a single post still produces the usual one-run-per-interval rhythm.

@@ -2,7 +2,8 @@
  * Runs as the repeating step of the timed interstitial loop, posted on AdManager's shared handler.
  * Each run either stops the loop, waits, returns, or starts a full-screen ad load whose listener
  * shows the ad. In stacked mode, the next run is posted here right after loading. Otherwise it is
- * posted on a failed load, or from elsewhere after the shown ad ends.
+ * posted on a failed load, or from elsewhere after the shown ad ends. Each run first drops any other
+ * pending copy of itself, so overlapping reposts never leave more than one run queued.
  */
 package app.ads;
 
@@ -31,6 +32,13 @@
 public final class ScheduledInterstitialTask implements Runnable {
     @Override
     public void run() {
+        // This task is posted from several places (after loading, on a failed load, after the ad
+        // closes, after a reward video closes or is skipped). Drop any other pending copy so this
+        // run is the only live one and every path below leaves at most one run queued.
+        if (scheduleHandler != null) {
+            scheduleHandler.removeCallbacks(this);
+        }
+
         // 检查条件：循环运行中、目标Activity存在且未结束
         if (scheduleRunning && targetActivity != null && !targetActivity.isFinishing()) {
             // When the ad switch is off or the eCPM limit flag is set, the loop keeps polling at
